The yearly review and the lifetime review each carry their own rule for which days count as read and their own way of finding the longest streak. The two streak calculations work quite differently, although they answer the same question, so a later correction to one can easily miss the other. The year matching for date keys is also spelled out twice. Please make both reviews rest on one definition of each rule. The figures must stay exactly as they are for every year a calendar date can represent, and stored logs must keep loading unchanged.

Both reviews answer the same question about the daily map: which days count as read, and how many of them follow each other without a gap. `buildYearReview` filters `yearSeconds` with `it >= 60.0`, and `buildLifetimeReview` filters `seconds` with the same literal. Nothing ties the two thresholds together, so changing one would leave the yearly and lifetime figures disagreeing without any compile error.

The streak is the more awkward duplicate, because the two versions share no structure. The yearly one starts at January 1, visits every calendar day of the year, turns each day into a string and looks it up in `readingDays`. The lifetime one sorts the keys, parses each one and compares it with the previous parsed day. A reader has to work through both loops to be convinced that they agree.

I want to keep the lifetime approach as the single version. The yearly walk needs a start and an end, so reusing it for a lifetime would mean finding the first and last day and visiting every empty day between them. The sorted approach needs no bounds and only visits days that have reading. It also works on a single year without adjustment, since `yearSeconds` already holds only the keys that start with that year's prefix.

The two methods have to give the same answer for one year. Suppose the map holds 120 seconds on 2024-02-28, 60 on 2024-02-29, 300 on 2024-03-01 and 59.9 on 2024-03-03. The present walk finds the first three days in the set, counts up to 3 and resets on March 2, so `longest` is 3. The shared version receives the same three keys in order, sees each one exactly one day after the last, and also returns 3. March 3 falls below 60 seconds and is left out in both cases.

The year boundary matters as well. With enough reading on 2023-12-31 and 2024-01-01, each yearly review has a streak of 1 today, while the lifetime review has 2. That stays true, because the yearly call passes only the days of its own year and the lifetime call passes everything. The difference between the reviews then lies entirely in the input.

Malformed keys need a closer look, since the log is persisted data. A key such as "2024-2-30" with 100 seconds passes the prefix filter and the threshold, so it is in `readingDays` today, but no calendar day ever produces that string and the walk ignores it. In the shared version `LocalDate.parse` fails, and the key is skipped without touching `previous`. The key therefore remains in the collection and still adds nothing to the streak, exactly as before. The lifetime review already behaves this way.

The collection type does change for the yearly review: `readingDays` goes from a set of keys to a sorted list. The keys come from a map, so they are already distinct, and the list has the same size as the set. Membership lookups were only needed by the walk. I sort inside the function that selects the reading days, so that the streak function can rely on ascending input, and I state that expectation in its comment. ISO dates with four-digit years sort in date order, so a plain string sort is enough.

One corner differs in theory. The walk calls `LocalDate.of(year, 1, 1)` and steps past December 31, so a year beyond what `LocalDate` can hold, or the very last year it can hold, throws a `DateTimeException` today. Without the walk, nothing in the streak calculation depends on constructing such a date. Those years lie around plus or minus 999999999, and no real reading log reaches them, so I see no reason to keep an artificial check just to preserve that exception.

The year prefix is the next repetition. `getSecondsForBook` and `buildYearReview` both format `"%04d-"` with `java.util.Locale.ROOT`. The root locale is significant here, because a default locale with other digits could produce a prefix that never matches a key. Keeping the format in one private function means that detail is decided once. For 2024 it yields "2024-" in both places, and the `year == null` case in `getSecondsForBook` still short-circuits before any prefix is built.

The lifetime review also has two near-identical loops that add each year's `months` and `hours` into zeroed lists. They differ only in size and in the `i < 24` guard on the hours. One small function that builds a list of the wanted size and sums each index over all years covers both. If one year had only three hour entries, 10, 0 and 5, the present loop would add them to hours 0 to 2 and leave the rest alone; the new version reads 0.0 for the missing indexes and gives the same totals. Entries from index 24 upwards are ignored in both. The years are added in the same order starting from 0.0, so floating-point rounding does not shift either. With no years at all, both lists are still full of zeros.

I considered going further and building both reviews through one common function. The lifetime best day argues against that: it is chosen with `maxByOrNull` over descending years, so a tie goes to the most recent year, whereas the yearly pick gives ties to the earliest date. Merging the two would either change a result or need a switch for the tie rule. The new functions are private and leave the constructor properties alone, so the serialized form is unaffected. The goals screen reads `buildYearReview(shown).months`, and the public signatures it depends on stay as they are.

Tests should pin down the points where the two streak methods could have diverged: a run across February 29, a run across New Year checked in both reviews, a day at exactly 60 seconds beside one just below it, and a malformed key lying between two good days. A log with reading in two different years should also confirm the summed months and hours, and an empty log should give a lifetime streak of 0 with 12 and 24 zero buckets.

@@ -113,7 +113,7 @@
     }
 
     fun getSecondsForBook(bookKey: String, year: Int?): Double =
-        books[bookKey].orEmpty().filterKeys { year == null || it.startsWith("%04d-".format(java.util.Locale.ROOT, year)) }.values.sum()
+        books[bookKey].orEmpty().filterKeys { year == null || it.startsWith(yearPrefix(year)) }.values.sum()
 
     fun getTopBooks(year: Int? = null): List<Pair<String, Double>> =
         books.keys.map { it to getSecondsForBook(it, year) }.filter { it.second > 0 }
@@ -144,7 +144,7 @@
     }
 
     fun buildYearReview(year: Int): YearReview {
-        val prefix = "%04d-".format(java.util.Locale.ROOT, year)
+        val prefix = yearPrefix(year)
         // Reads only the daily map, so for years pruned from it the totals undercount while books
         // and hours still hold their time.
         val yearSeconds = seconds.filterKeys { it.startsWith(prefix) }
@@ -154,18 +154,8 @@
             if (month != null && month in 1..12) months[month - 1] += value
         }
 
-        // A day counts as read at 60 seconds or more, independent of the daily goal.
-        val readingDays = yearSeconds.filterValues { it >= 60.0 }.keys
-        var longest = 0
-        var current = 0
-        var daywalk = LocalDate.of(year, 1, 1)
-        // Visits each calendar day of the year, including February 29 in leap years, resetting
-        // `current` on any gap.
-        while (daywalk.year == year) {
-            current = if (readingDays.contains(daywalk.toString())) current + 1 else 0
-            longest = max(longest, current)
-            daywalk = daywalk.plusDays(1)
-        }
+        val readingDays = readingDaysOf(yearSeconds)
+        val longest = longestStreakOf(readingDays)
 
         // Ties on seconds go to the earliest date key.
         val bestEntry = yearSeconds.entries.sortedWith(compareByDescending<Map.Entry<String, Double>> { it.value }.thenBy { it.key }).firstOrNull()
@@ -187,29 +177,13 @@
         // `years` also includes years that have only finished books, giving reviews with zero
         // reading time.
         val years = this.years.map { buildYearReview(it) }
-        // Streak computed on real calendar dates (consecutive days), not string order
-        val readingDaysSorted = seconds.filterValues { it >= 60.0 }.keys.sorted()
-        var longest = 0
-        var current = 0
-        var previous: LocalDate? = null
-        for (key in readingDaysSorted) {
-            // An unparsable key is skipped without resetting `previous`.
-            val d = runCatching { LocalDate.parse(key) }.getOrNull() ?: continue
-            // A run continues only when `d` is exactly one day after the previous parsed day;
-            // otherwise it restarts at 1.
-            current = if (previous != null && previous.plusDays(1) == d) current + 1 else 1
-            longest = max(longest, current)
-            previous = d
-        }
+        val readingDaysSorted = readingDaysOf(seconds)
+        val longest = longestStreakOf(readingDaysSorted)
         // maxByOrNull keeps the first maximum, and `years` is sorted descending, so a tie goes to
         // the most recent year.
         val bestYear = years.maxByOrNull { it.bestDaySeconds }
-        val months = MutableList(12) { 0.0 }
-        val hours = MutableList(24) { 0.0 }
-        years.forEach { y ->
-            y.months.forEachIndexed { i, v -> months[i] += v }
-            y.hours.forEachIndexed { i, v -> if (i < 24) hours[i] += v }
-        }
+        val months = sumBuckets(12, years.map { it.months })
+        val hours = sumBuckets(24, years.map { it.hours })
         return YearReview(
             year = 0,
             seconds = seconds.values.sum(),
@@ -233,6 +207,43 @@
     fun unmarkFinished(bookKey: String): ReadingLog = copy(finished = finished - bookKey)
     fun getFinishedBooks(year: Int): List<String> =
         finished.filterValues { yearOf(it) == year }.keys.toList()
+
+    // Day keys (yyyy-MM-dd) and month keys (yyyy-MM) both start with this prefix.
+    private fun yearPrefix(year: Int): String = "%04d-".format(java.util.Locale.ROOT, year)
+
+    /**
+     * Ascending date keys of the days that count as read: 60 seconds or more, independent of the
+     * daily goal.
+     */
+    private fun readingDaysOf(days: Map<String, Double>): List<String> =
+        days.filterValues { it >= 60.0 }.keys.sorted()
+
+    /**
+     * Longest run of consecutive calendar days; expects the date keys in ascending order.
+     */
+    private fun longestStreakOf(sortedDays: List<String>): Int {
+        var longest = 0
+        var current = 0
+        var previous: LocalDate? = null
+        for (key in sortedDays) {
+            // An unparsable key is skipped without resetting `previous`.
+            val day = runCatching { LocalDate.parse(key) }.getOrNull() ?: continue
+            // A run continues only when `day` is exactly one day after the previous parsed day;
+            // otherwise it restarts at 1.
+            current = if (previous != null && previous.plusDays(1) == day) current + 1 else 1
+            longest = max(longest, current)
+            previous = day
+        }
+        return longest
+    }
+
+    /**
+     * Sums the rows index by index; missing entries count as zero and entries beyond `size` are
+     * ignored.
+     */
+    private fun sumBuckets(size: Int, rows: List<List<Double>>): List<Double> =
+        List(size) { i -> rows.sumOf { it.getOrElse(i) { 0.0 } } }
+
     private fun yearOf(epochMillis: Long): Int =
         java.time.Instant.ofEpochMilli(epochMillis)
             .atZone(java.time.ZoneId.systemDefault())
